The tag line can only be written to standard output. A caller who wants it in a log file, an in-memory buffer or standard error has to swap System.out for the whole process. Callers need a way to send the same line to a stream of their choosing.

Every numbered printTag method calls System.out.println with the same literal, "Iyilvh75769". The header comment says it plainly: where the text ends up depends on how the runtime sets up System.out, not on anything in this class. So a caller who wants the tag somewhere else has one option. It must call System.setOut, which is global and affects every other thread writing to standard output. A test that wants to check the tag has to capture the whole process's stdout for the same reason.

I want one new static method that takes a PrintStream and prints the identical line to it. I considered an overload of each numbered method, but that would mean twenty-three near-copies with no new behaviour. I also considered pulling the literal into a constant. That would make the header's "none reads a field" claim false and touch every numbered method for no visible gain. A single method that keeps the literal inline stays in the file's style and leaves the existing twenty-three untouched. It needs an import of java.io.PrintStream.

The numbered methods keep their signatures and output, so existing callers are unaffected. Passing null to the new method throws a NullPointerException from the println call. I leave that as ordinary Java behaviour rather than adding a guard. The header comment needs mending. It counts only the numbered methods and says they ignore their argument, which the new method does not. It also presents System.out as the only destination. I rewrite it so the count, the "ignore their argument" claim and the destination remark are all true again. A test should wrap a ByteArrayOutputStream in a PrintStream and assert that the buffer then holds exactly the tag followed by the line separator.

For example, printTag05(new String[0]) today writes "Iyilvh75769" and a line separator to System.out, and it still does. With the new method, passing System.err writes that same line to standard error. Passing a PrintStream over a ByteArrayOutputStream leaves "Iyilvh75769" plus the separator in the buffer, and nothing reaches System.out.

@@ -1,16 +1,28 @@
 /*
  * Twenty-three static methods, numbered 01 to 23, all print one identical constant tag line to
- * standard output. No method calls another, and none reads a field or its argument, so each is a
- * self-contained one-line write. Because output goes through System.out, where the text ends up
- * depends on how the runtime sets up that stream, not on anything in this class.
+ * standard output. A further method, printTagTo, writes the same line to a stream the caller
+ * supplies. No method calls another, and none reads a field; the numbered ones also ignore their
+ * argument, so each is a self-contained one-line write. The numbered methods go through
+ * System.out, where the text ends up depends on how the runtime sets up that stream, not on
+ * anything in this class; printTagTo lets a caller choose the destination directly.
  */
 package cn.talrolor.make.bgeso53443;
+
+import java.io.PrintStream;
 
 /**
  * 日志记录信息线打印器，简单封装了标准输出流，用于打印形式唯一的 Tag 信息。
  */
 
 public class TagLoggerThree {
+
+    /**
+     * Writes the same tag line as the numbered variants, but to the given stream instead of
+     * System.out, so callers can send it to a file, a buffer or standard error.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Iyilvh75769");
+    }
 
     /**
      * args is ignored; an empty array, null or many strings all give the same single line.
